The dialog tests in the settings rules test trust things they never check. Each dialog is fetched with ShadowDialog.getLatestDialog right after a click. If that click opened nothing, the test silently gets an older dialog or null, then fails later with a NullPointerException or an unrelated assertion.

The tests also tap boxes on the assumption of a starting state, but never check that state. Each dialog test should first confirm that the click opened a fresh, showing dialog and that the boxes start as the comments say. After every tap it should confirm that the box state really changed.

Three tests drive dialogs: the item-count and engine dialogs, the clear-cache dialog, and the per-app permission dialog. Each one clicks a ripple view and then calls ShadowDialog.getLatestDialog, which returns whatever dialog Robolectric saw most recently. Nothing checks that this is the dialog the click was meant to open. In choiceDialogsShowTheStoredChoiceAndNeverLeaveNone this is a real hole. The engine lookup runs after the item-count dialog has already been opened in the same test. So if tapping default_search_engine_rippleView opens nothing, engines is the items dialog.

Take that case. getLatestDialog returns items, and box(engines, R.id.checkboxOfBaidu) calls findViewById on a dialog that has no such view. That gives null, which the cast to CheckBox lets through, and isCheck then throws a NullPointerException. The failure points at the isCheck call, not at the click that did nothing. In the other three lookups there is no earlier dialog, so a click that opens nothing gives null straight away and again ends in a NullPointerException where the dialog is first used.

I want one small private helper that takes the dialog a test already holds, or null. It reads the latest dialog and asserts three things: a dialog exists, it is not the same object as the one passed in, and it is showing. Every lookup then states its precondition in one place with a readable message. Afterwards getLatestDialog appears only inside that helper.

I could instead put assertNotNull at each call site. That would still miss the stale-dialog case in the choice test, which needs assertNotSame against items. Calling ShadowDialog.reset between the two clicks would be the other way to avoid staleness. It reaches into Robolectric's shadow state in the middle of a test, and it hides the question of whether the engine click opened anything at all. A helper that compares against the previous dialog says exactly what the test relies on. The helper also checks isShowing. A dialog that was built but never shown would not be what a user sees, and a later isShowing check in the clear-cache test would otherwise start from an unverified state.

The second gap is the starting state of the boxes. The clear-cache test's comment says the first tap unchecks search history and that cache files is not yet checked. Suppose search history actually started unchecked. The first tap would check it, the clear would remove the row and probably close the dialog, and assertTrue(dialog.isShowing()) would fail with no hint that the assumed defaults were wrong.

So I assert the defaults before tapping: search history is checked and cache files is not. After each tap I assert that the box really flipped. That way a dead checkbox shows up as a box failure rather than as a dialog that closed or did not close. With the present defaults nothing changes in outcome. Search history goes from true to false, cache files from false to true, and the existing asserts on isShowing and the single history row stay as they are.

The choice test says tapping the checked sixteen moves the check to nine. It confirms only the nine half. If the dialog checked nine but left sixteen checked too, two choices would be marked and the test would still pass. One assertFalse on checkboxOfSixteen after the tap pins down the "move". The engine half already asserts that Baidu stays checked after its tap, so it needs only the fresh-dialog check, passing items as the dialog that must not come back.

The permission test says "checking the installer box", which implies the box starts unchecked for a freshly inserted app. The app is inserted just before in the same test, and reset in setUp clears the preferences, so the Calc file probably has no manage key yet and the box should start off. I assert that before the tap and assert it is on afterwards. The existing read of manage=true from the Calc file then rests on a box that visibly changed. I read the box through the existing box helper, on the assumption that this dialog uses the same CheckBox class as the others. Its id follows the same checkboxOf naming, but that still has to be checked when the test first runs.

Nothing outside the test changes. The helper needs assertNotNull and assertNotSame from org.junit.Assert, so those two static imports come in next to the existing ones. The file's header comment about lookups depending on the click having just run stays true; the helper simply enforces it. No check is loosened: every existing assertion stays, in the same order, with new ones placed before or after it.

The cases the sharpened tests now pin down are these. A click that opens no dialog fails at the lookup, with a message naming that. A click that leaves an earlier dialog as the latest fails the not-same check. A dialog box whose starting state differs from what the comments claim fails before any tap. A tap that does not change its box fails right after that tap, before the stored value or dialog visibility is read.

@@ -32,6 +32,8 @@
 import static com.lantevia.android.settings.SettingsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +63,21 @@
         prefs().edit().putInt("maxItemCount", 16).putInt("search_engine", CustomDefaultSearchEngineDialog.ENGINE_BAIDU).commit();
 
         settings.findViewById(R.id.max_item_rippleView).performClick();
-        Dialog items = ShadowDialog.getLatestDialog();
+        Dialog items = openedDialog(null);
         assertTrue(box(items, R.id.checkboxOfSixteen).isCheck());
         assertFalse(box(items, R.id.checkboxOfNine).isCheck());
         // Tapping the box that is already checked cannot leave no choice: with 16 stored, tapping
         // sixteen is expected to move the check to nine and store 9.
         items.findViewById(R.id.checkboxOfSixteen).performClick();
         assertTrue(box(items, R.id.checkboxOfNine).isCheck());
+        // Moving the check means sixteen is no longer checked, not that both are.
+        assertFalse(box(items, R.id.checkboxOfSixteen).isCheck());
         assertEquals(9, prefs().getInt("maxItemCount", 0));
 
         settings.findViewById(R.id.default_search_engine_rippleView).performClick();
-        Dialog engines = ShadowDialog.getLatestDialog();
+        // The item-count dialog stays the latest one unless this click opened another, so the
+        // lookup must not accept it.
+        Dialog engines = openedDialog(items);
         assertTrue(box(engines, R.id.checkboxOfBaidu).isCheck());
         // The engine dialog works differently from the item-count one: tapping the checked engine
         // keeps it checked and leaves the stored engine as it was.
@@ -114,10 +120,15 @@
         db.insertSearchHistory(new SearchHistory("cats"));
 
         settings.findViewById(R.id.clear_cache_rippleView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog(null);
+        // The dialog opens with search history checked and cache files unchecked; the taps below
+        // rest on that.
+        assertTrue(box(dialog, R.id.checkboxOfSearchHistory).isCheck());
+        assertFalse(box(dialog, R.id.checkboxOfCacheFiles).isCheck());
         // This tap unchecks search history, and cache files is not yet checked, so the next clear
         // is expected to leave the dialog open and the row in place.
         dialog.findViewById(R.id.checkboxOfSearchHistory).performClick();
+        assertFalse(box(dialog, R.id.checkboxOfSearchHistory).isCheck());
         dialog.findViewById(R.id.clear_cache_rippleView).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(1, db.getAllSearchHistory().size());
@@ -125,6 +136,7 @@
         // With only cache files checked, clear closes the dialog even though the app's icon was
         // never cached, and the history row survives because its box is off.
         dialog.findViewById(R.id.checkboxOfCacheFiles).performClick();
+        assertTrue(box(dialog, R.id.checkboxOfCacheFiles).isCheck());
         dialog.findViewById(R.id.clear_cache_rippleView).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, db.getAllSearchHistory().size());
@@ -165,14 +177,30 @@
         PermissionActivity permissions = start(PermissionActivity.class, clickAndNext(settings, R.id.permission_rippleView));
         ((android.widget.ListView) permissions.findViewById(R.id.permission_listView)).getChildAt(0)
                 .findViewById(R.id.permission_item_rippleView).performClick();
-        // Checking the installer box is expected to write manage=true into the Calc file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkboxOfInstaller).performClick();
+        // Checking the installer box is expected to write manage=true into the Calc file; for a
+        // freshly inserted app the box starts unchecked.
+        Dialog manage = openedDialog(null);
+        assertFalse(box(manage, R.id.checkboxOfInstaller).isCheck());
+        manage.findViewById(R.id.checkboxOfInstaller).performClick();
+        assertTrue(box(manage, R.id.checkboxOfInstaller).isCheck());
         assertTrue(settings.getSharedPreferences("Calc", 0).getBoolean("manage", false));
 
         // resetPermission is called with null as its first argument; the read uses true as the
         // default, so it passes only if manage now exists and is false.
         new MainDataHandler(null, settings).resetPermission();
         assertFalse(settings.getSharedPreferences("Calc", 0).getBoolean("manage", true));
+    }
+
+    /**
+     * The latest dialog, which must exist, must differ from the one the test already held and
+     * must be showing, so a click that opened nothing fails here rather than on a stale dialog.
+     */
+    private static Dialog openedDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", previous, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
